The settings-screen tests leave gaps in what they actually pin down. They change the shared HTTP base URL to point at a local server and never put it back, so a later test can end up talking to a stopped server. The personalised-ad toggle is not checked to stay off once the screen is reopened. The feedback form is only tested with a blank message rescued by a contact number, and the successful policy load never checks that its loading tip closes. These cases need to be covered, and the base URL restored after every test.

The policy tests call openPolicy, which writes HttpConfig.baseUrl and then calls HttpConfig.initHttp with the application. Nothing undoes that afterwards. The fallback test goes further: it deliberately points baseUrl at a server it has already stopped. Once that test finishes, the static field still holds that dead address. HttpConfig is probably plain application code, not an Android framework class, so the Robolectric sandbox is unlikely to reset it between tests. Any later test in the same run that builds a screen making an HTTP request would inherit a base URL with nothing listening on it, and the outcome would depend on test order.

Take agreementFallsBackToTheBundledPageWhenTheServerFails as the example. Today it leaves HttpConfig.baseUrl equal to deadUrl. After the fix, an @After method notices that the field differs from what it was when the test started, writes the original back and runs initHttp again, so the HTTP setup matches the restored base. I remember the original value in an @Before method rather than in a field initialiser. That way it is read from the same HttpConfig the test itself touches. I compare with Objects.equals because the starting value could in principle be null. I only re-run initHttp when the value actually changed, so tests that never touch the network do not pay for an extra HTTP setup.

I prefer this over having each policy test restore the URL in its own finally block. The fallback test stops its server before openPolicy even runs, and the success test already has a finally block for the server. Splitting the URL restore across them would be easy to forget in the next test someone writes. One pair of lifecycle methods covers every test in the class, including ones added later.

The personalised-ad test has a weaker spot. After the first tap it checks the toast and AdSdkHelper.isAdNoticeEnabled(), but it never reads the stored preference. The only preference read happens after the second tap, and that read uses a default of false. I add a read right after the first tap, using getBoolean("isOpen", true). The true default matters. With a default of false, a screen that never writes the key on the off tap would still pass. With true, the check only passes if false was actually stored under isOpen in ADNotice. After the second tap I also assert that AdSdkHelper.isAdNoticeEnabled() is true again, so the helper's view and the stored value are both checked in both directions. The comment above the taps currently says only the second tap stores something, so I reword it to say the first tap stores false.

Storing the value is only half of the promise. A user who turns personalised ads off and comes back later must not find them silently switched on again. I add a test that builds a SettingActivity, taps the toggle once, finishes that screen and builds a fresh one without tapping anything. It then checks that isOpen is still false, again read with a true default, and that AdSdkHelper.isAdNoticeEnabled() is still false.

I deliberately do not assert the toast of a tap on the second screen. That would pin down how the screen initialises its switch state from preferences, which I cannot confirm from these tests. What I can pin down is that opening the screen does not overwrite the stored choice. That is the regression that would actually hurt a user.

The feedback test is odd as it stands. The content field is set to three spaces and left that way. The first submit has no contact and shows 未输入内容. The second submit succeeds only because a phone number was typed into the contact field. So the case a user hits most often, real text in the content box and the contact left empty, is never exercised. I add a test that fills only the content field, clears the contact field, submits, and expects 提交成功 with the activity finishing.

I also add the completely empty case: both fields set to the empty string. The existing test only uses whitespace, so I add a separate case where nothing at all is typed. It expects 未输入内容 and an activity that stays open. I tap submit twice in that test, so it also shows that repeated taps on an empty form keep warning and never close the screen.

A concrete pair of inputs makes the split clear. With content "   " and contact "" the screen currently toasts 未输入内容 and stays open, and the existing test already pins that. With content set to some real text and contact "", the expected result is 提交成功 and isFinishing() true, and that is the new pin. I use a short Chinese phrase as the content, matching the screen's own language, but any non-blank text would do.

For the policy page, the fallback test already asserts that the loading tip is closed once the bundled user_agreement.html is shown. The success test only checks the URL. A loading dialog that is dismissed on failure but left up on success is exactly the kind of asymmetry that slips through. So after confirming that the URL is baseUrl plus m/privacy.html, I assert that ShadowDialog.getLatestDialog() is not showing.

Both tests reach that assertion only after loadedUrl has waited for the WebView shadow to record a load. So both check the dialog at the same point in the flow. Since the failure path evidently shows a dialog, the success path probably does too, so getLatestDialog() should not be null there.

I leave out the other two combinations: type 1 served from the server, and type 0 falling back to a bundled page. The server path for the agreement and the bundled asset name for the privacy page do not appear anywhere in these tests. Writing them down would mean guessing values rather than pinning behaviour the screen already has.

The other changes are small. The imports need org.junit.After, org.junit.Before and java.util.Objects. The header comment gains a sentence saying that tests which point HttpConfig.baseUrl at a local server put the original back afterwards. The link loop and the loadedUrl and openPolicy helpers stay as they are. No existing assertion is removed or loosened; every existing check keeps its current value and message.

@@ -3,7 +3,8 @@
  * Robolectric.buildActivity. They check that the personalised-ad toggle is kept in the ADNotice
  * preferences under isOpen and that each settings link starts its screen. They also cover the
  * feedback form's input check and PrivacyActivity loading its page from HttpConfig.baseUrl, or
- * from a bundled asset when the server cannot be reached.
+ * from a bundled asset when the server cannot be reached. Tests that point HttpConfig.baseUrl at
+ * a local server put the original base back afterwards, so no later test inherits a dead address.
  */
 package com.ps.image.rnine.activity;
 
@@ -23,6 +24,8 @@
 import com.ps.image.rnine.base.AdSdkHelper;
 import com.ps.image.rnine.util.HttpConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +34,48 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Objects;
+
 import configserver.ConfigServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+    private String originalBaseUrl;
+
+    /** Remembers the base URL so tests that point it at a local server can put it back. */
+    @Before
+    public void rememberBaseUrl() {
+        originalBaseUrl = HttpConfig.baseUrl;
+    }
+
+    /**
+     * openPolicy replaces the static HttpConfig.baseUrl and rebuilds the HTTP setup; without this
+     * a later test would still talk to a stopped local server.
+     */
+    @After
+    public void restoreBaseUrl() {
+        if (!Objects.equals(HttpConfig.baseUrl, originalBaseUrl)) {
+            HttpConfig.baseUrl = originalBaseUrl;
+            HttpConfig.initHttp(App.getInstance());
+        }
+    }
+
     @Test
     public void personalisedAdsToggleIsSavedAndTheLinksOpenTheirScreens() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        // The toggle starts on: the first tap turns it off, and the second turns it back on and
-        // stores true.
+        // The toggle starts on: the first tap turns it off and stores false, and the second turns
+        // it back on and stores true.
         settings.findViewById(R.id.qib_user_notice).performClick();
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(AdSdkHelper.isAdNoticeEnabled());
+        // A default of true means this only passes if false was really written.
+        assertFalse(App.getInstance().getSharedPreferences("ADNotice", 0).getBoolean("isOpen", true));
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(R.id.qib_user_notice).performClick();
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertTrue(App.getInstance().getSharedPreferences("ADNotice", 0).getBoolean("isOpen", false));
+        assertTrue(AdSdkHelper.isAdNoticeEnabled());
 
         // policy opens PrivacyActivity with type 1 and layoutPrivacy opens it with type 0. The
         // feedback link is checked only for its target, since a null type skips the extra check.
@@ -66,6 +94,20 @@
     }
 
     @Test
+    public void turningPersonalisedAdsOffOutlivesTheSettingsScreen() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.qib_user_notice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.finish();
+
+        // Opening the settings screen again must not switch the stored choice back on by itself.
+        Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.getInstance().getSharedPreferences("ADNotice", 0).getBoolean("isOpen", true));
+        assertFalse(AdSdkHelper.isAdNoticeEnabled());
+    }
+
+    @Test
     public void feedbackNeedsSomeTextThenCloses() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(ResIds.contentInput)).setText("   ");
@@ -78,6 +120,32 @@
         feedback.findViewById(ResIds.submit).performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithOnlyContentIsAccepted() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(ResIds.contentInput)).setText("图片无法保存");
+        ((EditText) feedback.findViewById(ResIds.contactInput)).setText("");
+
+        // Leaving the contact empty is fine as long as the message itself has text.
+        feedback.findViewById(ResIds.submit).performClick();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithBothFieldsEmptyStaysOpen() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(ResIds.contentInput)).setText("");
+        ((EditText) feedback.findViewById(ResIds.contactInput)).setText("");
+
+        // Repeated taps on an empty form keep warning and never close the screen.
+        for (int tap = 0; tap < 2; tap++) {
+            feedback.findViewById(ResIds.submit).performClick();
+            assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
     }
 
     /**
@@ -109,6 +177,8 @@
 
             // Type 0 loads baseUrl plus m/privacy.html from the server.
             assertEquals(server.baseUrl() + "m/privacy.html", loadedUrl(privacy));
+            // Success has to take the loading tip down too, not only the failure path.
+            assertFalse("the loading tip closes", ShadowDialog.getLatestDialog().isShowing());
         } finally {
             server.stop();
         }
